Several paths in the favorites list adapter crash on a row position that is no longer valid. A tap on a row in selection mode while that row is being removed, a drag step reported with an unknown position, or a removal request with a negative position all end in an index-out-of-bounds exception. In the removal case the stored favorite is deleted before the crash, so storage and the visible list disagree. These cases should be ignored quietly: no exception, no half-done storage write. A drag step that cannot be applied should be reported as not performed.

The adapter takes row positions from several sources: the position captured at bind time for the button callbacks, the holder's adapter position read when a selection tap fires, and the pair that the drag callback passes to swapItems. The drag callback builds that pair from getAdapterPosition on the two holders. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or whose position is unknown while updates are pending. None of the paths that index into items handles that value.

removeItem guards with `items != null && position < items.size()`. The check has an upper bound only. With three items and a position of -1 the check passes. For a kind other than 3, storage.deleteItem runs first, then items.remove(-1) throws. The record is gone from the database while the row is still in the list and still on screen. The exception also stops the method, so the onDataRemoved callback after the block never fires. The correct condition is a full range check, so the method either does everything or touches nothing.

The mode 3/4 row tap calls holder.getAdapterPosition() three times and indexes items with the result. A tap that lands while removeSelected is animating rows out, or just after a notify, can get -1 and crash in items.get. The tap should read the position once, give up if that position is outside the list, and otherwise toggle that one item and rebind it. Reading the position once also means the toggle, the rebind and the lookup all refer to the same row.

swapItems calls items.get on both positions before it changes anything. An invalid pair throws at the first get, and that exception comes out of the drag callback. The method currently always returns true, and the drag callback probably passes that result back as the answer to "did the move happen". So the natural fix is to return false for an out-of-range pair, without touching the order values, the list, storage or the fromPosition/toPosition markers. Leaving the markers alone matters because onItemClear uses them to decide whether to reset. An ignored step should not look to onItemClear like the last real swap. The comment that says "Always returns true" then becomes false and has to describe the new case.

The bind itself reads the item through holder.getBindingAdapterPosition() and ignores the position parameter that RecyclerView passes in. During a bind that value is normally valid. But the bind method cannot control what the holder reports, and if it ever reports NO_POSITION the items.get(-1) crash happens in the middle of layout. Falling back to the passed position costs nothing. The button callbacks already capture adapterPosition, so using the same resolved value for the item keeps the item and the position in step.

All four checks ask the same question: does this index name a current item? I want one private helper that returns true only when items is non-null and the position is at least 0 and below items.size(). Spelling the range out at each site is easy to get wrong, and the existing removeItem check shows exactly that mistake. I keep the helper private so no caller's surface changes.

I considered throwing an IllegalArgumentException with a clear message instead of ignoring the call. For removeItem and swapItems that would move the crash from the ArrayList to the adapter without saving the user's session. These positions go stale for ordinary reasons, such as a tap racing an animation, not because a caller made a mistake. Ignoring the call and, for swapItems, reporting false is the behaviour RecyclerView expects. I also rejected having removeItem look the item up by identity when the position does not match. After refreshData the list holds freshly loaded objects, and an identity lookup could start skipping removals that work today.

Some behaviour stays as it is. removeItem still fires onDataRemoved when it skips the removal, as its comment already says. The tap still reports the recomputed selected count after a real toggle, and it still returns false from the click listener. swapItems with two valid positions does exactly what it did before and returns true. removeItem with a valid position still deletes through the repository or CourseSyncTask, depending on the kind.

Two examples with a list of three items. Today, removeItem(item, -1) on a kind 1 item passes the guard, deletes the stored record and then throws. Afterwards it skips the block, leaves storage untouched and calls onDataRemoved. Today, swapItems(-1, 2) throws at the first items.get. Afterwards it returns false, and fromPosition and toPosition keep whatever they held before. swapItems(0, 2) behaves as before: the order values are exchanged, the rows swap, storage.swapItemOrder is called with the pair, and the method returns true.

Tests should pin down each boundary. removeItem with -1 and with items.size() must leave storage and the list unchanged and still fire onDataRemoved, and removeItem with size minus one must still remove. swapItems with either position at -1 or at size must return false and leave the order values, the list and the markers unchanged, and swapItems with valid positions must still return true. In mode 3, a simulated tap whose holder reports NO_POSITION must change no selection and send no count callback.

@@ -262,10 +262,11 @@
 
     /**
      * Kind 3 items are deleted through CourseSyncTask by table name, and all others through the
-     * repository. onDataRemoved fires even when the position check skips the removal.
+     * repository. A position outside the list, including a negative one, skips the removal before
+     * any storage call. onDataRemoved fires even when the position check skips the removal.
      */
     public void removeItem(FavoriteItem item, int position) {
-        if (items != null && position < items.size()) {
+        if (isValidPosition(position)) {
             if (item.getKind() != 3) {
                 storage.deleteItem(groupId, item);
             } else {
@@ -388,6 +389,15 @@
         return items.size();
     }
 
+    /**
+     * True when the position indexes a current item. Positions taken from a holder are
+     * NO_POSITION (-1) while its row is being removed or rebound, and a position captured at bind
+     * time can run past the end after rows have been removed.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's type picks the layout. Views missing from a layout come back null from
@@ -396,14 +406,15 @@
     }
 
     /**
-     * Reads the item by binding position, and runs two repository queries on every bind. Click
-     * callbacks capture this bind's item and position, while the mode 3/4 tap looks up the
-     * holder's position when it fires.
+     * Reads the item by binding position, falling back to the passed position when the holder
+     * reports none, and runs two repository queries on every bind. Click callbacks capture this
+     * bind's item and position, while the mode 3/4 tap looks up the holder's position when it
+     * fires.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final int adapterPosition = holder.getBindingAdapterPosition();
-        final FavoriteItem item = items.get(holder.getBindingAdapterPosition());
+        final int adapterPosition = holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION ? holder.getBindingAdapterPosition() : position;
+        final FavoriteItem item = items.get(adapterPosition);
 
         // The child count and the number of refs feed the count text, and in mode 1 the ref count
         // also decides whether progress and learn controls show.
@@ -688,10 +699,19 @@
                         @Override
                         public boolean onClick(View v) {
                             // Uses the holder's position at tap time, so the right item toggles
-                            // even if rows have shifted since binding.
-                            items.get(holder.getAdapterPosition()).setSelected(!items.get(holder.getAdapterPosition()).isSelected());
-
-                            notifyItemChanged(holder.getAdapterPosition());
+                            // even if rows have shifted since binding. A row being removed or
+                            // rebound reports NO_POSITION, and such a tap is ignored.
+                            int tappedPosition = holder.getAdapterPosition();
+
+                            if (!isValidPosition(tappedPosition)) {
+                                return false;
+                            }
+
+                            FavoriteItem tappedItem = items.get(tappedPosition);
+
+                            tappedItem.setSelected(!tappedItem.isSelected());
+
+                            notifyItemChanged(tappedPosition);
 
                             if (listenerHolder != null && listenerHolder.listener != null) {
                                 int count = 0;
@@ -767,9 +787,15 @@
      * Called on each step of a drag. The order values are exchanged before the rows, so each order
      * stays with its slot. Items A at 2 (order 5) and B at 3 (order 7) end as B at 2 with order 5
      * and A at 3 with order 7. Each swapped pair is saved as it happens, and the last pair is kept
-     * for onItemClear. Always returns true.
+     * for onItemClear. Returns true once the pair is swapped. When either position is outside the
+     * list, as when a holder no longer knows its position, it returns false and leaves the list,
+     * the order values, storage and the markers untouched.
      */
     public boolean swapItems(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
 
